Each info row on the US brief tab redoes far more work than it needs to when something it shows changes. When the company data refreshes, every value reapplies its flex, margin, font size and line height along with its text and colour. When the theme changes, the label text and sizes are applied again and the value string is computed again, although only colours differ. Make a row redo only the work that depends on what changed. Rows must look the same, and must still follow changes in data, theme and text scale.

`InfoRow` draws one label and value pair, and each of its three views, the row container, the label and the value, sets all its attributes in a single `attr` block. In Kuikly an `attr` block is the unit of reactive re-execution: the framework tracks the observables read while the block runs, and when one of them changes it runs the whole block again. The cost of an update is therefore set by what shares a block with the value that changed, and not by how much really changed.

The value text is where this hurts most. Its one block calls `valueProvider()`, `scaleLimitedGear5`, `isLink()`, `ctx.theme`, `flex`, `marginLeft` and `scaleForDensity`. The existing comment says that the two lambdas read `ctx.attr.data` when the block runs, so a data refresh probably re-runs this block for every row on the tab. Each run repeats two scale calculations and two layout setters that have nothing to do with the data. In the other direction, a theme change calls `valueProvider()` again, and that lambda may do formatting work that I should not assume is free.

The label has a milder form of the same problem. `label` is a plain `String` parameter and `lines(1)` is a constant, so neither can change after the row is built. They still share a block with `ctx.theme.midGray` and the scaled font size, width and line height. The container mixes its direction, alignment, padding and bottom margin with the scaled `minHeight` in the same way.

I want to split the blocks by the input they read. Fixed attributes go in one block, scaled sizes in another, and the theme colour in a third. For the value, the text and the colour each get their own block. Kuikly views accept more than one `attr` block, and every block is tracked separately, so nothing new is needed to get the narrower updates. `addText` is an app helper whose receiver probably is the ordinary text view, which is worth confirming when this is compiled.

The code also suggests another route: `scaleForDensity(KV_ROW_HEIGHT)` appears in all three views and `scaleLimitedGear5(14f)` in two, so I could compute both once at the top of `InfoRow`. I decide against it. Those calls probably read page state that can change, and reading them outside an `attr` block would freeze the sizes at the moment the row is built. Keeping them inside a block preserves whatever tracking they have today, and giving them their own block already stops data and theme changes from repeating them.

Take a value that goes from "--" to "2004-08-19" after a refresh, on a row that is not a link. Under the present lines the value block runs again in full and makes six attribute calls: `text`, `fontSize`, `color`, `flex`, `marginLeft` and `lineHeight`. Under the new lines only the text block and the colour block can run, which is two calls. If `isLink` is left at its default `{ false }`, it reads no data at all, so the colour block stays idle as well and only `text` is called. The row shows "2004-08-19" in `heavyGray` either way.

Now take a theme change on the same row. Today the label block makes six calls, including `text(label)` with the same string, and the value block makes its six calls and evaluates `valueProvider()` again. With the split, the label makes one `color` call with the new `midGray`, and the value makes one `color` call with the new `heavyGray`. `valueProvider()` is not called, because nothing in the text block reads the theme.

The colour of the value is the one attribute with two inputs, since it depends on both `isLink()` and `ctx.theme`. It has to stay one expression in one block so that either input refreshes it. The click handler stays as it is and still checks `isLink()` at the moment of the tap. A row whose value stops being a link therefore loses its link colour and its tap action, as it does now.

There is a price at build time: a row goes from three `attr` blocks to nine, so the framework sets up more tracking per row, while the number of attribute calls on the first pass does not change. I accept this because a row is built once and then updated in place. For the same reason I do not go further and give every attribute its own block. The font size and line height follow the scale together, so separating them would add tracking without saving any work.

The comments need to carry the reason, because blocks split like this invite someone to merge them again. A test should count calls to `valueProvider` and check that a theme change adds none, while a data change updates the text. It should also check that an `isLink` result going from false to true changes the colour to `link`, that a change in text scale still resizes the label and the value, and that the last row still gets no bottom margin.

@@ -36,6 +36,10 @@
 
 /**
  * KV行辅助方法
+ *
+ * The framework re-runs a whole attr block when any observable read in it changes. Attributes are
+ * therefore grouped by what they depend on: fixed layout, scaled sizes, theme colour and row data
+ * sit in separate attr blocks, so that one change does not reapply the others. Keep them apart.
  */
 internal fun ViewContainer<*, *>.InfoRow(
     ctx: USBriefEssentialInfoView,
@@ -46,42 +50,63 @@
     isLast: Boolean = false
 ) {
     // valueProvider and isLink are lambdas called inside the attr and click blocks, so they read
-    // ctx.attr.data when those blocks run, not once when InfoRow is called.
+    // ctx.attr.data when those blocks run, not once when InfoRow is called. Each has an attr block
+    // of its own: a data change reapplies the text and the colour at most, and a theme change does
+    // not call valueProvider again.
     View {
         attr {
             flexDirectionRow()
             alignItemsFlexStart()
             paddingLeft(COMMON_MARGIN)
             paddingRight(COMMON_MARGIN)
+            if (!isLast) {
+                marginBottom(COMMON_VERTICAL_MARGIN)
+            }
+        }
+        attr {
             // The row is at least one 20-high line tall; a long value can wrap and make it taller,
             // since only the label is limited to one line.
             minHeight(ctx.scaleForDensity(KV_ROW_HEIGHT))
-            if (!isLast) {
-                marginBottom(COMMON_VERTICAL_MARGIN)
-            }
         }
         
         // 标签
         addText {
             attr {
+                // Fixed once the row is built.
                 text(label)
+                lines(1)
+            }
+            attr {
+                // Scaled sizes.
                 fontSize(ctx.scaleLimitedGear5(14f))
-                color(ctx.theme.midGray)
                 width(ctx.scaleForDensity(KV_KEY_WIDTH))
                 lineHeight(ctx.scaleForDensity(KV_ROW_HEIGHT))
-                lines(1)
+            }
+            attr {
+                // Theme only.
+                color(ctx.theme.midGray)
             }
         }
         
         // 值
         addText {
             attr {
-                text(valueProvider())
-                fontSize(ctx.scaleLimitedGear5(14f))
-                color(if (isLink()) ctx.theme.link else ctx.theme.heavyGray)
+                // Fixed once the row is built.
                 flex(1f)
                 marginLeft(COMMON_LINE_MARGIN)
+            }
+            attr {
+                // Scaled sizes.
+                fontSize(ctx.scaleLimitedGear5(14f))
                 lineHeight(ctx.scaleForDensity(KV_ROW_HEIGHT))
+            }
+            attr {
+                // Row data only.
+                text(valueProvider())
+            }
+            attr {
+                // Depends on both the link state and the theme, so the two stay together.
+                color(if (isLink()) ctx.theme.link else ctx.theme.heavyGray)
             }
             // The handler exists only when onClick is given, and even then it fires only while
             // isLink() is true.
